The message store can count a folder's messages overall or for a single user, but it cannot count the messages of one group. Group history is already read page by page by group id, yet there is no matching total, so a screen cannot tell how many pages a group has. Please add a way to count a group's stored messages, without changing the existing per-user count.

Today `getMsgCount(folder, id)` opens the folder's database and runs a `select count(*)` query. With a non-null id it adds `where uid=?`, and with a null id it counts the whole table. Its doc comment says this plainly: the id filters by uid and never by groupid. Paging is not so limited. `getGroupMsgs(folder, groupid, offset, count)` forwards to the general `getMsgs` with the "groupid" column, so group history can be fetched in windows, but its total cannot be asked for. Group messages probably carry the sender in uid and the group in groupid, so passing a group id to the current count gives a misleading answer. Take a group "g1" with 30 stored rows from senders "u1" and "u2". `getMsgCount(folder, "g1")` matches no uid and returns 0. The new group count returns 30.

I want the counting shaped the way the fetching already is. The five-argument `getMsgs` takes an idField and builds `idField + "=?"`, and the one-column wrappers pass "uid" or "groupid". I will move the body of the two-argument `getMsgCount` into a private three-argument version that takes the column name in the same way. The public two-argument method will call it with "uid". A new public group count, placed next to the paged `getGroupMsgs`, will call it with "groupid". One other approach would be to count `getGroupMsgs(folder, groupid).size()`. That reads the shared cache, and the cache may have been filled with a 5000 or 50000 row limit by whichever call came first, so it would undercount large folders. Querying the database directly avoids that, and it matches what the uid count already does.

The private overload has a different number of parameters from the public ones, so existing calls still resolve as before. `getMsgCount(folder)` still passes a null id to the two-argument method. That reaches the branch without a where clause and counts every row, as it does now. A null groupid behaves the same way and counts the whole folder, which is consistent with `getMsgs` treating a null id as no filter. Like `getMsgs`, the private method puts idField directly into the SQL text and binds only the value. Only the two fixed column names from inside the class ever reach it, and its doc comment will say so. The try/catch that returns 0 on failure and the cursor handling stay as they are.

I will update the doc comment on `getMsgCount` so it still says it counts by uid and points readers to the group count. A test should insert messages into one folder where uid and groupid differ. It should check that the group count returns the number of rows for that groupid. It should also check that `getMsgCount` with the same id still returns 0 and that the no-argument total is unchanged.

@@ -665,6 +665,14 @@
 		return getMsgs(folder, "groupid", groupid, offset, count);
 	}
 
+	/**
+	 * Counts stored rows whose groupid matches, straight from the database rather than the cache.
+	 * A null groupid counts every row in the folder.
+	 */
+	public int getGroupMsgCount(String folder, String groupid) {
+		return getMsgCount(folder, "groupid", groupid);
+	}
+
 	public MQTTChatMsg getMsgByMsgID(String msgID, String folder) {
 		MQTTChatMsg msg = null;
 		List<MQTTChatMsg> msgs = getMsgs(folder);
@@ -686,15 +694,23 @@
 	}
 
 	/**
-	 * A non-null id filters by uid, never by groupid.
+	 * A non-null id filters by uid, never by groupid; group counts go through getGroupMsgCount.
 	 */
 	public int getMsgCount(String folder, String id) {
+		return getMsgCount(folder, "uid", id);
+	}
+
+	/**
+	 * Only the value is bound. idField is pasted into the SQL text, and callers here pass "uid" or
+	 * "groupid". A null id counts every row.
+	 */
+	private int getMsgCount(String folder, String idField, String id) {
 		SQLiteDatabase database = getDatabase(folder);
 		try {
 			if (database != null) {
 				Cursor cursor = null;
 				if (id != null)
-					cursor = database.rawQuery("select count(*) from " + MSGSTABLE + " where uid=?", new String[] { id });
+					cursor = database.rawQuery("select count(*) from " + MSGSTABLE + " where " + idField + "=?", new String[] { id });
 				else
 					cursor = database.rawQuery("select count(*) from " + MSGSTABLE, null);
 				if (cursor != null) {
